The pipe settings screen assumes every stored pipe is complete. A pipe whose wall thickness has not been entered yet crashes the screen on open in SoCal mode. It also crashes when the user taps Next, when it should show the existing "enter the pipe wall thickness" prompt. In UGSi and electrofusion mode, pressing Next on the first pipe also crashes if no second pipe has been stored yet. Incomplete data should lead to the normal validation dialog or a sensible default. Field users must not lose the job to a crash because one value is still missing.

The wall thickness on the stored pipe is a boxed Double, as the SoCal block in onCreateInternal shows by reading it into "Double wt". That block then assigns it straight into a primitive "double fudgedWt". The comment above that line even admits it expects the pipe to already have a wall thickness. Nothing guarantees that. A user can pick a size first and open the screen again before ever visiting the wall editor. In SoCal mode that unboxing throws a NullPointerException during creation, and the user never gets as far as the validation that would have told them what is missing.

The Next button has the same weakness in its wall check. The condition compares getPipeWt() with zero using "<= 0", which unboxes the Double. The size check before it guards against a null pipe, but not against a null wall thickness. So the one check that exists to say "please enter pipe wall thickness" crashes in exactly the case it should report. I want a missing wall thickness treated the same as a zero one. I will test for null first, so the same please_enter_pipe_wall_thickness message appears. Putting the null test inside the existing clause keeps the check order of size, then wall, then material. The first failure is still the one reported. With the null ruled out there, the later SoCal range check on the Next button is safe when it unboxes wallThickness again.

For the SoCal adjustment at creation, the right thing is to skip it when there is no value. There is nothing to move from 11 to 11.5 if no DR has been entered. The pipe is still written back to its slot afterwards as before, so the other per-job resets are unaffected. I considered defaulting the wall thickness to something, but any default would be an invented value that could pass validation silently. Leaving it empty lets the Next check report it. I will replace the now-false comment with one saying that a missing thickness is left for the Next button to report.

The second-pipe size warning in showPipeSizeString passes both pipes to the PipeUtils conversion helpers. Those helpers probably read the wall thickness the same unboxing way. Even if they tolerate null, an area computed from a missing wall is meaningless and would raise a false "sizes differ" warning. I will only compare once both the first pipe and this pipe have a wall thickness. Until then the warning stays hidden, which is also what happens today when the first pipe is missing entirely.

The last gap is in the seeding of the second-pipe slot after a successful Next on the first pipe. Both the UGSi branch and the electrofusion branch call AppPrefs.getSecondaryPipeSize() and immediately read fields from it, such as getProductionDate(). On a fresh job, or after the secondary slot has been cleared, that returns null and the Next button crashes after validation has already passed. In that situation there is no fixed-pipe traceability or scanned barcode to preserve. The correct result is simply to copy the first pipe into the second slot, which is what both branches do anyway before restoring the saved fields.

I could wrap each branch's body in its own null check. That would re-indent some thirty lines of field juggling and repeat the same fallback twice. Instead I will add a leading case ahead of the UGSi branch. It applies when UGSi or electrofusion mode is active and no second pipe is stored, and it just stores pipeSizeObject in the secondary slot. When a second pipe does exist, control falls to the untouched UGSi and electrofusion branches in the same order as today, so UGSi still wins if both flags were somehow set. The generic fuse-to-identical branch is unaffected. It would not be a good fallback for UGSi anyway, because UGSi forces fuse-to "other" and would leave the slot empty.

Here is an example in SoCal mode where the stored pipe has a size and units but a null wall thickness. Today onCreateInternal throws at the fudge step. With the change, the screen opens and shows the pipe with an empty wall field. Tapping Next then shows please_enter_pipe_wall_thickness. A stored DR of 11.0 still becomes 11.5 and a DR of 17.0 stays 17.0, exactly as now, because the body inside the new guard is unchanged.

In a second example, a UGSi first pipe is valid and the secondary slot is empty. Today Next throws at temp.getProductionDate(). With the change, the first pipe is copied into the secondary slot. The launch logic then picks 10 as before and opens the second-pipe screen with the first pipe's values. If a fixed pipe with entered traceability is already stored, its production date, time, lot code and footage are still carried over as before.

Tests should cover four cases. A SoCal pipe with no wall thickness must open without error and keep a null thickness. Next on such a pipe must report the wall-thickness message rather than the size or material one. A second pipe with no wall thickness must not show the size warning. UGSi and electrofusion first pipes must seed an empty secondary slot with an exact copy. Existing cases with complete data must give the same messages and screens as before.

@@ -266,21 +266,23 @@
 			if (isSocal) {
 				// For SoCal, move a DR of 11 or 13 to 11.5 or 13.5.
 				Double wt = ps.getPipeWt();
-				// The stored Double is unboxed here, so this step expects the pipe to already have
-				// a wall thickness.
-				double fudgedWt = wt;
-				// Example: a stored value of 11.0 becomes 11.5 and 13.0 becomes 13.5, while 17.0
-				// stays 17.0; the Next-button SoCal check accepts 11, 11.5, 13 and 13.5.
-				if (wt == 11.0) {
-					fudgedWt = 11.5;
-				} else if (wt == 13.0) {
-					fudgedWt = 13.5;
-				}
-
-				// Saves the new value only when the adjustment changed it; the comparison is
-				// numeric because the Double is unboxed against the double.
-				if (fudgedWt != ps.getPipeWt()) {
-					ps.setPipeWt(fudgedWt);
+				// A pipe whose wall thickness has not been entered yet is left as it is; the Next
+				// button then reports the missing wall thickness.
+				if (wt != null) {
+					double fudgedWt = wt;
+					// Example: a stored value of 11.0 becomes 11.5 and 13.0 becomes 13.5, while 17.0
+					// stays 17.0; the Next-button SoCal check accepts 11, 11.5, 13 and 13.5.
+					if (wt == 11.0) {
+						fudgedWt = 11.5;
+					} else if (wt == 13.0) {
+						fudgedWt = 13.5;
+					}
+
+					// Saves the new value only when the adjustment changed it; the comparison is
+					// numeric because the Double is unboxed against the double.
+					if (fudgedWt != ps.getPipeWt()) {
+						ps.setPipeWt(fudgedWt);
+					}
 				}
 			}
 
@@ -495,7 +497,9 @@
 		if (isSecondPipe) {
 			if (!isElectrofusion && pipeSize != null) {
 				PipeSize pipeSize1 = AppPrefs.getPipeSize(false, false);
-				if (pipeSize1 != null) {
+				// The areas can only be compared once both pipes have a wall thickness; until then
+				// no warning is shown.
+				if (pipeSize1 != null && pipeSize1.getPipeWt() != null && pipeSize.getPipeWt() != null) {
 					Double pp1damm = PipeUtils.getPipeODInchesFromPipeSize(pipeSize1);
 					Double pp1damm2 = PipeUtils.getPipeODInchesFromPipeSize(pipeSize);
 					Double pp1wtmm = PipeUtils.getPipeWTInchesFromPipeSize(pipeSize1, false);
@@ -612,7 +616,9 @@
 					errorStringResourceId = R.string.please_enter_pipe_size;
 
 				} else if (pipeSizeObject != null
-						&& (pipeSizeObject.getPipeWt() <= 0
+						// a wall thickness that was never entered is reported like a zero one
+						&& (pipeSizeObject.getPipeWt() == null
+						|| pipeSizeObject.getPipeWt() <= 0
 						|| ScUtils.isBlank(pipeSizeObject.getPipeWtUnit()))) {
 					errorStringResourceId = R.string.please_enter_pipe_wall_thickness;
 
@@ -768,7 +774,12 @@
 					// Only the first pipe's screen seeds the second-pipe slot, so the second-pipe
 					// screen opens with the first pipe's values.
 					if (!isSecondPipe) {
-						if (AppPrefs.isUgsiMode()) {
+						if ((AppPrefs.isUgsiMode() || isElectrofusion) && AppPrefs.getSecondaryPipeSize() == null) {
+							// No second pipe has been stored yet, so there is no traceability to
+							// keep; seed it straight from this pipe.
+							AppPrefs.setSecondaryPipeSize(pipeSizeObject);
+
+						} else if (AppPrefs.isUgsiMode()) {
 							// keep the fixed pipe's traceability info
 							PipeSize temp = AppPrefs.getSecondaryPipeSize();
 							String productionDate = temp.getProductionDate();
